The chat prompt tests do not check all that they claim. The local command test says the frame count "must stop at exactly 4 more", but it asserts the moment the counter reaches that value, so a task that never stops would still pass. The static frame count is zeroed by one test only, because another test leaves its value behind. The speed prompt's cancel path is never exercised. Each test should start from a clean frame count, really show that a started task stops, and show that an empty speed prompt starts nothing.

The local command test answers two numeric prompts and then waits for a task to drive `GameScreen.frameCounter`. The loop polls every 10 ms, at most 100 times, and leaves as soon as the counter is no longer below `before + 4`. Then it asserts `assertEquals(before + 4, GameScreen.frameCounter)`. The comment above the loop says the count must stop at exactly 4 more, but nothing here tests stopping. The assertion runs the instant the counter first reaches `before + 4`, so it only fails if the counter overshoots within one 10 ms sleep.

Take `before` as 100. Under the present lines the loop sees 101, 102, 103 and then 104, exits, and the assertion passes. Suppose the task ignores `FrameTask.frameCount` and keeps stepping. It would reach 105 one step later, and the test has already passed. The check I want keeps looking after the counter reaches 104 and fails if it ever reads anything else.

To do that I am adding a small helper, `assertCounterStays`. It sleeps 10 ms fifty times and compares `GameScreen.frameCounter` with the expected value after every sleep. That covers about half a second, against the roughly one second the polling loop allows for all four steps. The loop is kept as it is, so a slow task still gets its full time to arrive. Only the part after arrival is new. With `before` at 100, a stopping task leaves the counter at 104 through all fifty checks and the test passes. A runaway task reads 105 at some check and fails with the message I give it. Checking at each sleep, rather than once after one long sleep, also names the first drift and does not depend on where the counter happens to be at the end.

I thought about lengthening the first loop instead. That does not help, because the loop exits on reaching the target, and making it wait longer only delays the same weak assertion. Holding the value through a fixed window is the only way to see that something has stopped.

The second gap is static state. `FrameTask.frameCount` is static, and the cancel test zeroes it itself because, as its comment says, an earlier test may have left 4 in it. That fixes one test and leaves the others open to run order. Any new test that reads `frameCount` would have to remember the same line. I am moving the reset into `start()` and also zeroing the count in `stop()`, so every test in the class begins at 0 and none hands a value to whatever runs next. The cancel test then loses its own reset and the comment about it. The comment moves to `start()`, where it is now true.

I leave `FrameTask.frameDelay` alone in the hooks. Its starting value is not visible here, and forcing it to 0 might change how a later task behaves. Where a test needs to show the delay is untouched, it reads the value first into a `long`. That works whatever integral type the field has, and the test compares against that value rather than assuming a default.

The third gap is coverage. The cancel test shows that an empty first prompt closes the dialog, and that a first prompt holding `x1` cancels through action 2704. Nothing shows what happens when the first prompt is answered and the second one, the speed prompt, is left empty. That is the case where a half-set state could start a task with the new count and an old delay.

The new test answers the first prompt with 3 and asserts that `frameCount` is 3 and that the speed prompt is open, in the same way the existing test does with 4. It then confirms the empty speed prompt with the same -5 key press and single frame, and records the counter. It asserts that the dialog is closed, that `frameDelay` still holds what it held before, that the counter stays put through the same half-second window, and that the server has heard nothing.

I take `before` only after the last `game.frames(1)` in that test. Whether running a frame through `TestGame` moves `frameCounter` is not something I want the test to depend on. Reading it afterwards means only a background task could move it. I do not change where the existing test reads `before`, because its expected total of exactly 4 rests on that placement.

In the cancel test I am also sharpening the empty first prompt. Today that case only asserts that the dialog is closed. Now it also asserts that `frameCount` is still 0, the same promise the `x1` half already checks. The name of the test says an empty or non-number prompt cancels, and cancelling should leave the count unset in both halves.

Three tests now open the prompts the same way: action 3, typing `lathinh`, then action 21. I am putting that in a helper, `openPrompts`, next to `type`. The tests then read as what they check rather than how they reach the prompt. It also keeps a future change to the command word to one place.

In the local command test I add `assertFalse` on `Game.inputDialog.open` after the speed prompt is answered. Today the test asserts the speed prompt is open and then moves straight on to the counter. A dialog left open after a valid answer would go unnoticed, even though the cancel tests already treat a closed dialog as the end of a prompt.

The first chat test gets one more line. After `server.next()` returns the framed message, I assert `server.silent()`. A send should write exactly one frame, and a second copy of the same message would pass today because only the first is read.

None of this changes what the existing assertions require. Every current check stays with its values and messages. The `stop()` hook still closes the server; it now resets the frame count before doing so. The only new fixture work is zeroing a static field that one test already zeroed by hand. I name no new behaviour of the game code. The new checks only hold the game to what the test names and comments already claim: a task stops at its count, a cancelled prompt sets nothing, and the local command sends nothing.

@@ -34,10 +34,14 @@
     game = TestGame.start();
     screen = Game.gameScreen;
     server = new TestServer();
+    // frameCount is static and a prompt test leaves its value behind, so every test starts from 0
+    // and a cancelled prompt can be seen to set nothing.
+    FrameTask.frameCount = 0;
   }
 
   @After
   public void stop() throws Exception {
+    FrameTask.frameCount = 0;
     server.close();
   }
 
@@ -52,6 +56,24 @@
     game.frames(1);
   }
 
+  /** Opens the chat box, types the local command word and sends it, which opens the count prompt. */
+  private void openPrompts() {
+    screen.performAction(3, null);
+    type("lathinh");
+    screen.performAction(21, null);
+  }
+
+  /**
+   * Checks the frame counter every 10 ms for about half a second, so a task that keeps stepping
+   * past its count is caught rather than passing at the moment it arrives.
+   */
+  private void assertCounterStays(String message, int expected) throws InterruptedException {
+    for (int i = 0; i < 50; i++) {
+      Thread.sleep(10);
+      assertEquals(message, expected, GameScreen.frameCounter);
+    }
+  }
+
   @Test
   public void typedTextGoesToTheServerWithABubbleOverThePlayer() throws Exception {
     screen.softKey(false);
@@ -61,6 +83,7 @@
     // next() returns command 20 and its payload, which opens with a two-byte text length, 0 and 6,
     // before the six characters.
     assertArrayEquals(new byte[] { 20, 0, 6, 'h', 'i', ' ', 'a', 'l', 'l' }, server.next());
+    assertTrue("one send writes one message", server.silent());
     assertEquals("hi all", GameScreen.player.bubble.text);
     assertEquals("anhhung: hi all", ChatLog.getInstance().lines.lastElement());
     assertEquals("", screen.chatBox.getText());
@@ -90,9 +113,7 @@
 
   @Test
   public void theLocalCommandOpensTwoNumberPromptsThatStartAFrameTask() throws Exception {
-    screen.performAction(3, null);
-    type("lathinh");
-    screen.performAction(21, null);
+    openPrompts();
     assertTrue(Game.inputDialog.open);
     int before = GameScreen.frameCounter;
     type("4x");
@@ -113,34 +134,48 @@
     game.press(-5);
     game.frames(1);
     assertEquals(1, FrameTask.frameDelay);
+    assertFalse("both prompts are answered", Game.inputDialog.open);
     // The counter advances while the test runs no frames, so the task drives it; the loop polls
     // for about a second, and the count must stop at exactly 4 more.
     for (int i = 0; i < 100 && GameScreen.frameCounter < before + 4; i++) {
       Thread.sleep(10);
     }
     assertEquals(before + 4, GameScreen.frameCounter);
+    assertCounterStays("the task stops at its count", before + 4);
     assertTrue("the command is not sent", server.silent());
   }
 
   @Test
   public void anEmptyOrNonNumberPromptCancels() throws Exception {
-    // frameCount is static and an earlier test may have left 4 in it, so it is zeroed to show that
-    // a cancelled prompt sets nothing.
-    FrameTask.frameCount = 0;
-    screen.performAction(3, null);
-    type("lathinh");
-    screen.performAction(21, null);
+    openPrompts();
     game.press(-5);
     game.frames(1);
     assertFalse(Game.inputDialog.open);
-    screen.performAction(3, null);
-    type("lathinh");
-    screen.performAction(21, null);
+    assertEquals("an empty prompt sets no count", 0, FrameTask.frameCount);
+    openPrompts();
     // setText puts a letter in directly, past the digit filter that typing would apply.
     Game.inputDialog.textField.setText("x1");
     screen.performAction(2704, null);
     assertEquals(0, FrameTask.frameCount);
     assertFalse(Game.inputDialog.open);
+  }
+
+  @Test
+  public void anEmptySpeedPromptCancelsWithoutStartingATask() throws Exception {
+    long delay = FrameTask.frameDelay;
+    openPrompts();
+    type("3");
+    game.press(-5);
+    game.frames(1);
+    assertEquals(3, FrameTask.frameCount);
+    assertTrue("the speed prompt", Game.inputDialog.open);
+    game.press(-5);
+    game.frames(1);
+    int before = GameScreen.frameCounter;
+    assertFalse(Game.inputDialog.open);
+    assertEquals("the speed is untouched", delay, FrameTask.frameDelay);
+    assertCounterStays("no task runs", before);
+    assertTrue("the command is not sent", server.silent());
   }
 
   @Test
